The battery panel's bar can get a rectangle whose left edge lies past its right edge. It happens whenever the battery rect is narrow compared with its height, because the bar is inset horizontally by a sixth of the height no matter how wide the right part is. A narrow slot should give a bar that collapses to zero width, never a negative size.

layoutBatteryPanel splits the given rect into a left third for the two power icons and the remaining two thirds for imageRight. It then copies that right rect and shrinks it on every side by r.height() / 6 to get the bar for progressView. The vertical inset is always safe, because twice a sixth of the height never exceeds the height. The horizontal inset is a different matter. It is derived from the height but subtracted from a width that is only two thirds of r.width(). So any slot where that width is less than twice the inset flips the rect.

Take an r of 30 by 90. left is (0,0,10,90) and right is (10,0,30,90), 20 wide. Insetting by 15 yields bar (25,15,15,75), a width of -10. The wide example in the existing comment (300 by 90 giving bar (115,15,285,75)) never reaches this case. Narrow cells are plausible, though, because FieldLayoutEditor hands batteryViews.frameRoot whatever rect the user drags. How LayoutRectConverter copes with a negative width still has to be checked. Most likely it passes the number straight into the layout params. There a -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size, and the bar would swell to fill the frame instead of vanishing.

I want to cap each inset at half of the side it shrinks. Then a too-small area collapses to zero width or height and is not inverted. I keep this as a small private static helper beside place(). It copies the rect, clamps dx to width / 2 and dy to height / 2, and insets. Because it copies, imageRight's rect is still left untouched, which the existing comment relies on. I considered deriving the inset from the right part's width instead of r's height. That would change the bar's proportions on every normal-sized panel, including the 300 by 90 case. Clamping leaves every rect that currently works exactly as it is.

With the helper, the 30 by 90 case gives dx = min(15, 20 / 2) = 10 and dy = min(15, 45) = 15. The bar becomes (20,15,20,75): zero width, sitting at the middle of the right part. The 300 by 90 case has a right part 200 wide. There min(15, 100) is still 15, so the bar stays (115,15,285,75). Odd widths round down in the cap, so a right part 21 wide with a large inset keeps one pixel, never minus one. Heights under 6 still give an inset of 0, as before.

The comment in layoutBatteryPanel needs a sentence and the narrow example so it stays true. A test should pin both examples. It should also check that for any r with non-negative size, the bar passed to progressView has left <= right and top <= bottom.

@@ -247,6 +247,17 @@
         v.setLayoutParams(LayoutRectConverter.toLayoutParams(r));
     }
 
+    // Returns a copy of r shrunk by dx on the left and right and by dy on the top and bottom. Each
+    // inset is capped at half of the matching side, so a rect too small for the inset ends with
+    // zero width or height instead of a left edge past its right edge (or a top past its bottom),
+    // which the layout params would otherwise get as a negative size. r itself is not changed.
+    private static Rect insetCopy(Rect r, int dx, int dy)
+    {
+        Rect out = new Rect(r);
+        out.inset(Math.min(dx, r.width() / 2), Math.min(dy, r.height() / 2));
+        return out;
+    }
+
     /**
      * One method per slot, each bound to one view. Moving a field to another slot means changing
      * which view a method passes. Several method names differ from the view they place: for
@@ -325,11 +336,13 @@
         place(lv.imageMid, left);
         place(lv.imageRight, right);
         // A copy, so the inset shrinks only the bar and leaves right as given to imageRight.
-        Rect bar = new Rect(right);
         // Example: an r of 300 by 90 gives left (0,0,100,90) and right (100,0,300,90). An inset of
         // 90 / 6 = 15 on every side then gives bar (115,15,285,75). When r's height is under 6,
-        // the inset is 0.
-        bar.inset(r.height() / 6, r.height() / 6);
+        // the inset is 0. When right is narrower than twice the inset, the horizontal inset stops
+        // at half its width: an r of 30 by 90 gives right (10,0,30,90) and bar (20,15,20,75), of
+        // zero width, rather than an inverted (25,15,15,75).
+        int pad = r.height() / 6;
+        Rect bar = insetCopy(right, pad, pad);
         place(lv.progressView, bar);
     }
 
